The GaltaLix float view cannot be controlled from the game. Once a login passes server verification, the float view appears and comes back on every restart. Some screens, such as cutscenes, full-screen video or games with their own account button, need it kept out of the way. The game should be able to say, when it creates the connection and at runtime, whether the float view may be shown. Turning it off should hide it at once. Turning it back on should bring it back when appropriate. The current default must stay as it is.

Today the float view is driven entirely by the login flag. In the loginVerify success callback the code sets isLogined to true and calls GaltaLix.instance().showFloatView(activity) straight after. In onStop it unconditionally calls hideFloatView. In onRestart it calls showFloatView whenever isLogined is true. Nothing outside this class can influence any of those three points. The only public entry point a game has is the no-argument constructor, which does nothing, and the overridden platform hooks.

So a game that wants the float view gone has no option at all. It could try to call the SDK's hideFloatView itself. The very next onRestart would undo that, though, because the restart branch only looks at isLogined. The gap is a missing setting, not a bug in the existing flow. The fix belongs here because this class is the only place that decides when the float view is shown.

I want the setting available in two ways. The first is at construction time, for games that never want the float view. The application activity currently registers the connection with FCManager.init(this, new FCConnection()), so a constructor taking a boolean is the natural place for a fixed choice. The second is at runtime, for games that only want it hidden during certain scenes. The no-argument constructor has to keep working and keep today's behaviour, so it delegates to the new one with true. The field defaults to true as well.

I considered reading the choice from the SDK parameters instead, by asking getSdkParams for a third value next to the app id and key. I am not doing that. The existing configuration very probably supplies exactly two values, and asking for three could break every build whose settings were written for two. The float view is also a presentation decision the game makes, not a credential. A constructor argument and a setter keep the stored configuration format untouched.

The runtime setter needs an Activity. The SDK's showFloatView and hideFloatView both take one, and the class keeps no activity reference of its own. Storing an activity in a field just for this would risk holding on to a destroyed one, so the caller passes the current activity, just as it does for login, pay and logout. I also add a plain getter so the game can read the current state back.

What the setter does depends on state. When no user is logged in, it only stores the value. The next verified login then honours it, because the login success callback now shows the float view only when the setting allows. When a user is logged in and the setting is turned off, it hides the float view immediately. When a user is logged in and the setting is turned on, it shows the float view, but only if the activity is not currently stopped.

That last condition needs a small piece of extra state. Today the class does not know whether the activity is between onStop and onRestart. Showing the float view while stopped would contradict the existing rule that it stays hidden while the activity is stopped. So onStop now also sets a stopped flag and onRestart clears it. The flag starts as false. The first onStop and onRestart pair behaves exactly as the existing lifecycle comments describe. If the game enables the float view while the activity is stopped, the setting is stored and the following onRestart shows it, because onRestart now checks isLogined and the setting together.

Disabling never needs the stopped check. onStop already hides the float view unconditionally, and calling hideFloatView again is harmless. I keep that unconditional hide in onStop, so a float view shown before the setting changed can never survive a stop.

The login success path changes in one way only. The showFloatView call is wrapped in a check of the setting. isLogined is still set first and LoginEvent.onLoginSuccess still fires afterwards, in the same order. I deliberately do not add the stopped check there. Today a verification that completes while the activity is in the background still shows the float view, and that behaviour is not what this task is about.

Two walk-throughs make the difference concrete. Take a game built with new FCConnection(false) that logs in, is sent to the background and comes back. Under the present lines there is no such constructor, and the same sequence with the only available constructor shows the float view at login success. onStop then hides it and onRestart shows it again. Under the new lines, login success sets isLogined to true and skips showFloatView. onStop still calls hideFloatView and marks the activity stopped. onRestart clears the mark, finds the setting false and shows nothing. A game using the plain new FCConnection(), like the registration in the application activity, gets true and sees the same three calls as today.

For the runtime case, suppose a logged-in game calls setFloatViewEnabled(activity, false) before a cutscene and later calls setFloatViewEnabled(activity, true) while still in the foreground. The first call stores false and calls hideFloatView. A stop and restart during the cutscene now hides the float view on stop and leaves it hidden on restart; under the current onRestart branch it would have reappeared. The second call stores true, sees isLogined true and the activity not stopped, and calls showFloatView. If instead the user is logged out when either call is made, neither SDK method is called. Only the stored value changes.

logout stays as it is. It still calls the SDK logout, clears isLogined and fires LogoutEvent.onLogoutSuccess, and it does not reset the setting. A game that turned the float view off keeps it off for the next account in the same session. I also do not touch init, pay, memberCenter or onRoleInfoLoaded, since none of them involve the float view.

A few comments need to follow the new behaviour. The header comment says the isLogined flag ties together login, logout and the float view shown on restart. It now has to mention that the game's setting also decides that. The javadoc on isLogined says the flag decides whether onRestart shows the float view, which becomes only half the condition. The inline comments in onStop and onRestart describe the lifecycle rule and need the setting and the stopped mark added. The new fields and methods get javadoc in the same style as the existing ones.

A test should pin down the following with a recording stand-in for the SDK. First, the default constructor produces exactly the current sequence of showFloatView and hideFloatView calls across login success, onStop and onRestart. Second, the disabled constructor never calls showFloatView in that same sequence. Third, the setter calls nothing on the SDK while logged out, hides at once when disabling while logged in, and shows at once when enabling while logged in and in the foreground. Fourth, enabling while stopped defers the show to the next onRestart. Finally, isFloatViewEnabled reports whatever was last set.

@@ -4,7 +4,9 @@
  * pay, logout and role updates translate core objects into SDK calls, and SDK callbacks are
  * forwarded to the static LoginEvent, RegisterEvent, PayEvent and LogoutEvent hooks. The appId
  * read in init is reused during login, so init must run first, and the isLogined flag ties
- * together login, logout and the float view shown on restart.
+ * together login, logout and the float view shown on restart. The game can also switch the float
+ * view off, either when constructing the connection or at runtime, and it then stays hidden until
+ * it is switched on again.
  */
 package com.galtalix.platform.fc;
 
@@ -41,11 +43,30 @@
     private String appKey;
     /**
      * True only after loginVerify succeeds and false again after logout; it blocks repeated login
-     * calls and decides whether onRestart shows the float view.
+     * calls and, together with floatViewEnabled, decides whether onRestart shows the float view.
      */
     private boolean isLogined = false;
+    /**
+     * Whether the SDK float view may be shown at all. Defaults to true, which keeps the float view
+     * appearing after a verified login and on restart; when false it is never shown.
+     */
+    private boolean floatViewEnabled = true;
+    /**
+     * True between onStop and onRestart, so enabling the float view while the activity is stopped
+     * waits for the next restart instead of showing it in the background.
+     */
+    private boolean isStopped = false;
 
     public FCConnection() {
+        this(true);
+    }
+
+    /**
+     * @param floatViewEnabled false to keep the SDK float view hidden until it is enabled again
+     *                         through setFloatViewEnabled
+     */
+    public FCConnection(boolean floatViewEnabled) {
+        this.floatViewEnabled = floatViewEnabled;
     }
 
     @Override
@@ -98,7 +119,9 @@
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         isLogined = true;
-                        GaltaLix.instance().showFloatView(activity);
+                        if (floatViewEnabled) {
+                            GaltaLix.instance().showFloatView(activity);
+                        }
                         LoginEvent.onLoginSuccess(loginInfo);
                     }
 
@@ -181,6 +204,32 @@
     @Override
     public void memberCenter(Activity activity) {
         GaltaLix.instance().openMemberCenter(activity);
+    }
+
+    /**
+     * Turns the SDK float view on or off at runtime. While a user is logged in the change applies
+     * at once: disabling hides the float view, and enabling shows it unless the activity is
+     * currently stopped, in which case it comes back on the next restart. While logged out only
+     * the setting is stored, and it takes effect at the next verified login.
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!isLogined) {
+            return;
+        }
+
+        if (!enabled) {
+            GaltaLix.instance().hideFloatView(activity);
+        } else if (!isStopped) {
+            GaltaLix.instance().showFloatView(activity);
+        }
+    }
+
+    /**
+     * @return whether the SDK float view may currently be shown
+     */
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
     }
 
     @Override
@@ -210,7 +259,8 @@
         super.onStop(activity);
 
         // The float view is hidden while the activity is stopped and shown again on restart once
-        // logged in.
+        // logged in, provided the game has not switched it off.
+        isStopped = true;
         GaltaLix.instance().hideFloatView(activity);
     }
 
@@ -219,8 +269,9 @@
         super.onRestart(activity);
 
         // The flag is set only after a verified login, so a logged-out user never gets the float
-        // view back on restart.
-        if (isLogined) {
+        // view back on restart, and a game that switched the float view off keeps it hidden.
+        isStopped = false;
+        if (isLogined && floatViewEnabled) {
             GaltaLix.instance().showFloatView(activity);
         }
     }
